When the not-related car list request comes back with something other than a clean result 0 or 1, the screen just stops loading and shows nothing. That covers a result code the client does not know, a result 0 whose info text is missing, a success reply that cannot be turned into the full bean, and a body that cannot be decoded or parsed. The user cannot tell whether the list failed or is simply empty. Every finished request should end with either the data or a message: the server's info text when there is one, otherwise the view's generic return error.

Today onResponse hides loading, decodes the Base64 body, and reads it as a Bean for its result code. A result of 0 calls showError with the info text. A result of 1 reparses the text as a GetNotRelateCarBean and passes it to setData only when Gson returns non-null. Only an empty body reaches showReturnError. Every other path ends with loading hidden and nothing else.

Those silent paths are real and several. A switch with only cases 0 and 1 ignores every other result code. In case 0, a missing info means getInfo() is null, so toString() throws. The catch block only repeats hideLoading and prints the trace. A null result in case 1 is skipped without a word. A body that is not valid Base64, or that decodes to something Gson cannot read, also lands in the same silent catch. If the decoded text is the literal null, Gson gives back a null Bean, and bean.getResult() throws into that catch as well. The comments in the file already admit each of these gaps except the null Bean. The feature is to close them, so that a finished request always tells the view something.

I want one rule for "the server answered without data". If the info text is usable, show it through showError. If not, fall back to showReturnError. Case 0 and an unknown result both follow that rule, so I put it in a small private helper that takes the Bean. getInfo()'s declared type is not spelled out here, and the existing code calls toString() on it. So the helper assigns it to an Object, converts it with toString() only when it is non-null, and checks it with TextUtils.isEmpty, which the file already imports. A String return type fits that assignment just as well. The decision then lives in one place instead of being copied into two switch branches.

For failures that are not about server text, I use showReturnError. That covers a null Bean, a null GetNotRelateCarBean under result 1, and anything thrown during decode or parse. The view already uses that method for an empty body, which is the closest existing case of "the reply came back but is unusable". Reusing it keeps the wording consistent for the user. It also avoids a new hard-coded string beside the network message in onFailure. I considered showing that network string in the catch, but it would be wrong: the network worked, and the reply was bad.

The null Bean check sits right after parsing and returns early. That makes an empty-meaning reply behave like an empty body, and it avoids relying on a thrown exception for an ordinary case. The catch keeps its existing hideLoading and printStackTrace, and gains a showReturnError call. That catch also wraps setData, so an exception thrown inside the view's own setData would now produce a return error too. I think that is acceptable, because the user otherwise sees nothing. The comments inside onResponse and in the class header now describe silence that no longer happens, so I rewrite them to describe the new outcomes. The header keeps its accurate description of cases 0 and 1.

Some edge cases are worth spelling out. In case 0, an info that is present but empty used to produce showError with an empty string. Now it produces showReturnError, and that is the intended difference: an empty message is no message. A non-empty info in case 0 still reaches showError with exactly the same text, so the ordinary failure message does not change. Case 1 with a good bean still calls only setData. onFailure and getNotRelateCarList are left alone, so loading and the network-error text behave as before. If getResult() is a boxed type and comes back null, the switch unboxing throws into the catch, which now shows the return error.

Two examples. First, a body that decodes to {"result":2,"info":"expired"}. Today loading hides and nothing else happens. With the new lines, the default branch hands the Bean to the helper, and the view gets showError("expired"). Second, a body that decodes to {"result":0} with no info. Today getInfo() is null, toString() throws, the catch prints a trace, and the screen stays blank. Now the helper finds no usable text and calls showReturnError. A third example is a body that is not Base64 at all. Base64.decode throws, the trace is still printed as before, and the view now also gets showReturnError.

Callers see no change in signatures. The constructor and getNotRelateCarList stay as they are, and the helper is private. The activity that builds this presenter passes itself as the BaseView, and it already implements showError and showReturnError, so it needs nothing new. It will simply receive messages in cases where it used to receive none. No request parameter, decoding step or parsing format changes, so whatever the server sends is read exactly as before.

A test with a mocked BaseView should pin each outcome. For result 2 with info "x", verify showError("x") and no setData. For result 0 without info, verify showReturnError and no showError. For result 0 with info "x", verify showError("x"). For a body decoding to the literal null, verify showReturnError. For a non-Base64 body, verify showReturnError. For a valid result 1 body, verify setData is called and neither error method is. Every case should also confirm that hideLoading ran.

@@ -3,7 +3,9 @@
  * GetNotRelateCarBean. getNotRelateCarList shows loading and registers this object as the Retrofit
  * callback. Both onResponse and onFailure hide loading. The reply body is Base64 JSON, read first
  * as a Bean for its result code. On result 0 the view gets the server's info text. On result 1 the
- * same text is reparsed into the full bean.
+ * same text is reparsed into the full bean. Any other result also shows the info text. When there
+ * is no usable text, or the reply cannot be decoded or parsed, the view gets its generic return
+ * error, so a finished request never leaves the screen silent.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -45,18 +47,29 @@
                 Log.e("getNotRelateCar", data);
 
                 Bean bean = gson.fromJson(data,Bean.class);
-                // Result values other than 0 and 1 match no case. Loading is hidden, and no
-                // message or data follows.
+                // A reply that parses to nothing carries no result code; treat it like an empty body.
+                if (bean == null) {
+                    mBaseView.showReturnError();
+                    return;
+                }
+                // Results other than 0 and 1 are still reported through the server's info text,
+                // so the screen never stays silent once loading ends.
                 switch (bean.getResult()){
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        showResultMessage(bean);
                         break;
                     case 1:
                         GetNotRelateCarBean result = gson.fromJson(data, GetNotRelateCarBean.class);
-                        // If Gson returns null, the view gets neither data nor an error.
+                        // A successful reply that cannot be built into the bean is reported as a
+                        // return error rather than dropped.
                         if(result != null){
                             mBaseView.setData(result);
+                        } else {
+                            mBaseView.showReturnError();
                         }
+                        break;
+                    default:
+                        showResultMessage(bean);
                         break;
                 }
 
@@ -64,12 +77,27 @@
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
-            // hideLoading already ran at the top. This path shows no error and only prints the
-            // trace for decode or parse failures, or for a null info in case 0.
+            // hideLoading already ran at the top. Decode or parse failures still print the trace,
+            // and the view gets its generic return error so the failure is not silent.
             mBaseView.hideLoading();
+            mBaseView.showReturnError();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the server's info text for a result that carries no data. When the info is missing
+     * or empty, the view's generic return error is shown instead.
+     */
+    private void showResultMessage(Bean bean) {
+        Object info = bean.getInfo();
+        String message = info == null ? null : info.toString();
+        if (TextUtils.isEmpty(message)) {
+            mBaseView.showReturnError();
+        } else {
+            mBaseView.showError(message);
+        }
     }
 
     @Override
